The station list of a line always shows the stations in the order stored for the line, so it only ever reads in one direction. A rider going the other way has to read the list bottom-up and cannot tell from the screen which direction is shown. Add a way, from the action bar, to flip the list to the opposite direction. The screen should say which direction is showing. The choice should be remembered for that line when the user comes back from a station or reopens the list. It must work for every line type, school bus included.

Today `onCreate` loads the selected `Ligne` through `LigneDao` and calls `remplirList`. That method copies the line's stations into `listStation` in stored order and stops at the first null entry. The result is bound to a `StationAdapter`, and the click listener reads `listStation.get(position)` to decide which station id to hand to `StationActivity`. Nothing ever changes the order. The stored order is one direction of travel, so anyone riding the other way sees their departure at the bottom and their destination at the top. Nothing on screen says which way the list runs either.

I want a toggle that shows the same stations in reverse, a subtitle on the action bar that names the direction shown, and memory of the choice per line.

The first question is where to reverse. I could change `remplirList` itself. But its contract, documented in its comment, is about copying in stored order and stopping at the first null. I would rather keep that intact and apply the direction afterwards. So `remplirList` still produces the stored-order prefix, and the reversal is a separate step on the finished list. This also settles an edge case. A line stored as [A, B, null, C] lists A and B in the stored direction. Reversed, it lists B and A, not C, B, A. The null still cuts the line off where it always did, and only the surviving stations change order. I note this in the method comment so nobody reads the toggle as a way to reach stations past the null.

The second question is how the click listener stays correct. It indexes `listStation` directly, so whatever order `listStation` holds is what the positions mean. If I reverse `listStation` in place with `Collections.reverse`, position 0 becomes the last stored station and the extras sent to `StationActivity` follow automatically. I then need the list view to show the new order. `StationAdapter` probably keeps a reference to the list it was given, in which case `notifyDataSetChanged` would do. I have not confirmed that, and it could just as well copy the list. Setting a fresh `StationAdapter` over `listStation` on the list view works either way, costs almost nothing for a line's worth of stations, and keeps the adapter and the click listener reading the same list. The local `adapter` in `onCreate` stays as it is for the first binding.

Third, persistence. The activity is not only started from the line list. `StationActivity` and `MapLigneActivity` both build a new intent to this activity, and those intents probably carry only the line id and type. An intent extra for the direction would be lost every time the user goes to a station and back. A private `SharedPreferences` file keyed by line id survives those round trips, rotation and process death. It also needs no change in the other activities. The key is a fixed prefix plus `idLigne`, so line 12 uses `sens_inverse_12`. This is a new, separate preferences file; no existing stored data is touched. A missing key reads as false, so every line starts in stored order exactly as today.

Saving through `onSaveInstanceState` would be a second mechanism with nothing to add once the preference is written on every toggle. I leave it out.

The direction is read in `onCreate` right after `remplirList`, because `idLigne` is only known once the intent extras are parsed in the try block. If the stored choice is reversed, `listStation` is reversed before the adapter is built, so the first binding already shows the right order and there is no visible flip.

For the menu, `onCreateOptionsMenu` inflates `menu_liststation` only when `typeLigne` is not 3. Type 3 is what the school bus button sends, so school bus lists currently get no menu items at all. The direction toggle is just as useful for a school bus, so I add it with `menu.add` outside that condition, for every type. Adding it from code rather than the XML menu means the school bus list can have it without also getting the logo and the map item, which rely on the inflated layout. It gets a constant item id and the show-as-action flags from ActionBarSherlock's `MenuItem`, so it sits in the bar when there is room and in the overflow otherwise. The comment that says no menu is inflated for type 3 becomes incomplete. I rewrite it to say type 3 has neither logo nor map item, but still has the direction toggle.

The id has to be a compile-time constant so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It must also not collide with `R.id.item_refresh`. Generated resource ids sit in a high range, so a small literal such as 1001 is safe. The new case calls the toggle and breaks, and `ok` stays true for it. The map case and the default case are untouched.

The toggle method flips the flag, reverses `listStation`, rebinds, writes the preference, refreshes the subtitle and shows a short message. The message goes through the existing `afficherMessage` helper. That helper is never called today, and its long toast fits a one-off confirmation. The labels are French string constants, in keeping with the French names and comments in the file. There is no known string resource for them, and I do not want to invent one in a layout I am not changing.

One usability detail is the scroll position. If the user has scrolled to a station in the middle and flips, jumping to the top of the reversed list loses their place. Before reversing, I read `getFirstVisiblePosition`. After reversing, that station now sits at index size − 1 − first, and I `setSelection` there. For a list [A, B, C, D, E] scrolled so C is first visible (index 2), the reversed list is [E, D, C, B, A] and C is again at index 2. With D first visible (index 3), D lands at index 1. For an empty list I skip the selection, since there is no valid index.

The subtitle uses `ActionBar.setSubtitle`, which the ActionBarSherlock bar supports. It shows "Sens aller" for stored order and "Sens retour" for the reversed one. I set it in `onCreate`, reusing the `actionBar` local already obtained there, and again after each toggle through `getSupportActionBar`.

Other paths stay as they are. `finish` still looks the line up by `idLigne` and sends `ListLigneActivity.NOM_LIGNE` and the type to `LigneDepartArriveActivity`, so a test that calls `finish` on this activity sees the same intent. The map item still forwards only line id and type. The click listener still sends `paramLigne`, `paramStation` and the type; only the station behind a given position changes when the list is reversed.

Some examples. A line stored as [A, B, C, D] with no saved preference shows A, B, C, D with subtitle "Sens aller", and tapping position 0 opens A, as today. After one toggle it shows D, C, B, A with "Sens retour", tapping position 0 opens D, and `sens_inverse_<id>` is true. Opening D and coming back rebuilds the activity, which reads true and shows D, C, B, A again. A second toggle restores A, B, C, D and stores false.

A test should pin down several things. The default order is unchanged when no preference exists. A stored true reverses the list before binding. The position-to-station mapping follows the reversal. The first-null cutoff still applies before reversing: [A, B, null, C] gives [B, A]. The toggle item is present for type 3 as well as for other types. Finally, `finish` still produces the same departure/arrival intent.

@@ -4,11 +4,14 @@
  * the line through LigneDao, copies its stations into listStation and binds that list to a
  * StationAdapter; the click listener uses the same list by position. idLigne and typeLigne are
  * kept in fields because the click listener, finish, the menu logo and the map item all forward
- * them or look the line up again.
+ * them or look the line up again. The stations can be shown in the opposite direction from an
+ * action bar item; the choice is stored per line in private preferences, so it survives the trip
+ * to a station and back, and the action bar subtitle names the direction shown.
  */
 package com.dorvotia.transport.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.dorvotia.transport.entite.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListStationActivity extends SherlockActivity {
@@ -43,6 +47,16 @@
 	private int idLigne;
 	
 	private int typeLigne;
+
+	// Sens de parcours : false = ordre enregistre de la ligne, true = ordre inverse
+	private boolean sensInverse = false;
+
+	private static final String PREFS_SENS = "sens_lignes";
+	private static final String CLE_SENS = "sens_inverse_";
+	private static final int ID_MENU_SENS = 1001;
+	private static final String LIBELLE_SENS_ALLER = "Sens aller";
+	private static final String LIBELLE_SENS_RETOUR = "Sens retour";
+	private static final String LIBELLE_INVERSER = "Inverser le sens";
 	
 	
 	@Override
@@ -81,6 +95,12 @@
 		
 		maListViewStation = (ListView) findViewById(R.id.lvStation);
 		remplirList(ligneSelected);
+		// On applique le sens memorise pour cette ligne avant de lier la liste
+		sensInverse = lireSens();
+		if (sensInverse) {
+			Collections.reverse(listStation);
+		}
+		afficherSens(actionBar);
 
 		final StationAdapter adapter = new StationAdapter(this, listStation);
 		maListViewStation.setAdapter(adapter);
@@ -107,7 +127,8 @@
 
 	/**
 	 * Copies stations in order and stops at the first null entry, so a line stored as [A, B, null,
-	 * C] lists only A and B.
+	 * C] lists only A and B. The direction chosen by the user is applied afterwards on this list,
+	 * so the same line shown in reverse lists B and A.
 	 */
 	private void remplirList(Ligne ligne) {
 		
@@ -122,6 +143,47 @@
 		}
 	}
 
+	/**
+	 * Switches between the stored order and the reverse order, keeps the station that was at the
+	 * top of the screen in view, and remembers the choice for this line.
+	 */
+	private void inverserSens() {
+		int premier = maListViewStation.getFirstVisiblePosition();
+		sensInverse = !sensInverse;
+		Collections.reverse(listStation);
+		maListViewStation.setAdapter(new StationAdapter(this, listStation));
+		if (!listStation.isEmpty()) {
+			maListViewStation.setSelection(listStation.size() - 1 - premier);
+		}
+		enregistrerSens();
+		afficherSens(getSupportActionBar());
+		afficherMessage(sensInverse ? LIBELLE_SENS_RETOUR : LIBELLE_SENS_ALLER);
+	}
+
+	/**
+	 * Reads the direction stored for the current line; a line never toggled is in stored order.
+	 */
+	private boolean lireSens() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SENS, MODE_PRIVATE);
+		return prefs.getBoolean(CLE_SENS + idLigne, false);
+	}
+
+	/**
+	 * Stores the current direction for the current line.
+	 */
+	private void enregistrerSens() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SENS, MODE_PRIVATE).edit();
+		editor.putBoolean(CLE_SENS + idLigne, sensInverse);
+		editor.commit();
+	}
+
+	/**
+	 * Names the direction shown in the action bar subtitle.
+	 */
+	private void afficherSens(ActionBar actionBar) {
+		actionBar.setSubtitle(sensInverse ? LIBELLE_SENS_RETOUR : LIBELLE_SENS_ALLER);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -144,7 +206,8 @@
 	    
 	    LigneDao ligneDao = new LigneDao(this);
 	    // For type 3, the value sent by the school bus button on MainActivity, no menu is
-	    // inflated, so that list has neither the line logo nor the map item.
+	    // inflated, so that list has neither the line logo nor the map item; it still gets the
+	    // direction item added below.
 	    if(typeLigne!=3){
 	    	mi.inflate(R.layout.menu_liststation, menu);
 	    	// on reherche le logo
@@ -152,6 +215,10 @@
 		    // The icon is chosen from the line name by LigneAdapter.getIdLogo.
 		    mitem.setIcon(LigneAdapter.getIdLogo(ligneDao.getLigne(idLigne).getNom()));
 	    }
+	    
+	    // The direction item is offered for every type of line
+	    MenuItem itemSens = menu.add(0, ID_MENU_SENS, 0, LIBELLE_INVERSER);
+	    itemSens.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	    
 	    return true;
 	}
@@ -173,6 +240,10 @@
 		        i.putExtra(MainActivity.TYPE_LIGNE, typeLigne); // params
 		        startActivity(i);
 		         break;
+			// This item shows the stations in the other direction and remembers it for the line.
+			case ID_MENU_SENS:
+				inverserSens();
+				break;
 			default:
 				ok = super.onOptionsItemSelected(item);
 				break;
